The registry treats MAC addresses as exact strings. A proxy registered as "a0:b1:c2:d3:e4:f5" cannot be found, replaced or removed with "A0:B1:C2:D3:E4:F5", or with a copy that has stray spaces around it. A blank string of spaces is accepted as a MAC. Lookups should match the same device however its address is cased or padded, and blank addresses should be ignored like empty ones.

Every MAC-taking method here, getProxy, getExtension, unregisterProxy and registerProxy, guards only with TextUtils.isEmpty and then uses the raw string as the key of proxiesByMac. The same hardware address can easily arrive in more than one spelling, such as lowercase from one source, uppercase from another, or with a trailing space from parsed text. When that happens the registry fails quietly. A lookup returns null, an unregister leaves the old proxy in place, and a second register creates a parallel entry instead of replacing the earlier proxy. A string of only spaces also passes the isEmpty check, so it can be stored as if it were a real address.

The fix I want is one canonical form for the key, applied at every point where a MAC enters the map. I will add a private static helper that trims the string and upper-cases it with Locale.ROOT, passing null through unchanged. Each of the four methods computes that key first and runs its existing isEmpty check on the key rather than on the raw argument. Because a padded blank string trims to "", the existing guard now rejects it with no extra condition. Locale.ROOT keeps the upper-casing independent of the device language. I prefer normalising here to asking callers to clean their strings, because the map is the one place all paths share, and missing a single call site would bring the mismatch back.

Examples under the present lines: after registerProxy("a0:b1:c2:d3:e4:f5", p), getProxy("A0:B1:C2:D3:E4:F5") returns null, and registerProxy("   ", p) stores p under "   ". Under the new lines, the first register stores p under "A0:B1:C2:D3:E4:F5" and the uppercase lookup returns p. getExtension finds the same proxy and forwards to it. The blank register is ignored, like an empty one. A caller that always uses one spelling sees no difference, because both storing and lookup go through the same normalisation.

Beyond the helper, the change needs an import of java.util.Locale. The debug messages in registerProxy and unregisterProxy will log the normalised key, since that is the key actually stored or removed. This is the one difference a caller that always uses one spelling could notice. getProxiesByUnitId and getMacAddressesByUnitId scan values and read descriptions, never keys, so they are untouched. The existing NotificationSender and ANCS callers only use getProxiesByUnitId, so their results stay the same. The class comment still holds: null or empty MACs are ignored, and re-registering replaces, now regardless of case or padding.

Tests should check three things. A proxy registered in lowercase is found by getProxy and getExtension in uppercase and with surrounding spaces. A mixed-case unregisterProxy removes it. Registering the same address twice in different cases leaves one entry that holds the second proxy. A further case should confirm that null, "" and "  " are all ignored by registerProxy and return null from getProxy.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -48,17 +49,31 @@
         return LogTagUtil.buildTag(GdiConstants.TAG_PREFIX, "GdiRegistry", this);
     }
 
-    public DeviceConnection getProxy(String remoteDeviceMacAddress) {
-        if (TextUtils.isEmpty(remoteDeviceMacAddress)) {
+    /**
+     * Brings a MAC address to the form used as map key, so that the same address written with
+     * different letter case or surrounding whitespace refers to the same proxy. A blank address
+     * becomes empty and is then ignored like an empty one.
+     */
+    private static String normalizeMac(String remoteDeviceMacAddress) {
+        if (remoteDeviceMacAddress == null) {
             return null;
         }
-        return proxiesByMac.get(remoteDeviceMacAddress);
+        return remoteDeviceMacAddress.trim().toUpperCase(Locale.ROOT);
+    }
+
+    public DeviceConnection getProxy(String remoteDeviceMacAddress) {
+        String key = normalizeMac(remoteDeviceMacAddress);
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return proxiesByMac.get(key);
     }
 
     @Override
     public <T> T getExtension(String remoteDeviceMacAddress, Class<T> extensionId) {
-        if(!TextUtils.isEmpty(remoteDeviceMacAddress)) {
-            DeviceConnection deviceConnection = proxiesByMac.get(remoteDeviceMacAddress);
+        String key = normalizeMac(remoteDeviceMacAddress);
+        if(!TextUtils.isEmpty(key)) {
+            DeviceConnection deviceConnection = proxiesByMac.get(key);
             if(deviceConnection != null) {
                 return deviceConnection.getExtension(extensionId);
             }
@@ -67,18 +82,20 @@
     }
 
     public void unregisterProxy(String remoteDeviceMacAddress) {
-        if (!TextUtils.isEmpty(remoteDeviceMacAddress)) {
-            proxiesByMac.remove(remoteDeviceMacAddress);
-            logger.debug("Unregistered remote device proxy: macAddress=" + remoteDeviceMacAddress);
+        String key = normalizeMac(remoteDeviceMacAddress);
+        if (!TextUtils.isEmpty(key)) {
+            proxiesByMac.remove(key);
+            logger.debug("Unregistered remote device proxy: macAddress=" + key);
         }
     }
 
     public void registerProxy(String remoteDeviceMacAddress, DeviceConnection remoteDeviceConnection) {
-        if (!TextUtils.isEmpty(remoteDeviceMacAddress) && remoteDeviceConnection != null) {
-            proxiesByMac.put(remoteDeviceMacAddress, remoteDeviceConnection);
+        String key = normalizeMac(remoteDeviceMacAddress);
+        if (!TextUtils.isEmpty(key) && remoteDeviceConnection != null) {
+            proxiesByMac.put(key, remoteDeviceConnection);
             logger.debug("Registered remote device proxy: " + remoteDeviceConnection.getClass().getSimpleName()
                     + " (hashCode=" +  remoteDeviceConnection.hashCode()
-                    + ", macAddress=" + remoteDeviceMacAddress + ")");
+                    + ", macAddress=" + key + ")");
         }
     }
 
